The Live tab has a TV layout and a phone layout, but each channel action is tested on only one of them. Playing a channel and marking a favourite are tested on the phone only, while the Recently Viewed list and the PIN prompt for a locked category are tested on the TV only. A break on the other layout would go unnoticed. Please cover all four actions on both layouts, keeping every check we have today. Clearing a favourite again can stay a phone check. A test should also fail if the app did not open in the layout it asked for.

The launch helper already takes a tv flag, so either layout can be started from any test. The tests for what a user does with a channel do not make use of that. Playing a channel and marking a favourite call launch(tv = false), whereas the Recently Viewed test and the locked category test call launch(tv = true). Each behaviour is therefore pinned on one layout, and nothing in these four tests says whether the other layout behaves the same way.

That matters because the two layouts are probably separate composables that share the state in Nav, Repo and Parental. The shared part is exercised whichever layout runs, but the wiring from a row or a category to that state belongs to each layout. If the phone stopped asking for the PIN, the present locked category test would still pass, since it only ever opens the TV.

I want one body per behaviour, taking tv as a parameter, with two short tests calling it. The obvious alternative is to copy each test and flip the flag, but then a later change to an expected text has to be made twice and the copies can drift apart. Another option is a loop over both values inside a single test. That would start a second activity before the @After cleanup has run, and a failure would not say in its name which layout broke. Running the whole class once per layout does not suit it either, because launch is called by each test with the layout that test needs. The existing test names stay, and each new test gets a name that says which layout it adds.

Favourites need a little more care. The present test marks UK: City News, checks the toast, checks the Favorites list, then unmarks the channel and expects the hint "No favourites yet. Hold a channel to add it." The first part moves into the shared body and runs on both layouts. The unmarking and the hint stay in the phone test, after the shared body returns. The hint speaks of holding a channel, and I have not confirmed that the TV words it the same way, so I do not want to pin that text there. The phone test still makes the same checks in the same order.

Running a body on both layouts is only worth something if the layouts really differ. If tv were ignored, both tests of a pair would pass against the same screen. launch currently waits for UK: World News HD and for a current programme on channel 101, and neither wait tells the layouts apart. I add a check on the entry for the full channel list, which reads "All channels" on the TV and "All" on the phone. It goes after both waits, so the screen has its channels by then, and it applies to every test that calls launch.

For UK: City News, the present test runs only with tv = false and expects Nav.liveId to be 102. With the new tests the same body also runs with tv = true, launch first requires "All channels" on the screen, and the same value 102 is expected. For the favourite, longClick now has to produce the toast "★ UK: City News added to Favorites" on the TV as well, and the list under ★ Favorites has to be exactly UK: City News there too.

The locked category keeps its order: Parental.setPin comes before launch, because the adult category locks itself once a PIN is set. The phone run then clicks XXX Adult and expects the request titled Locked. That relies on the phone showing the category under the same name and within reach of click, which is probably so but should be confirmed when the test first runs.

The helpers have block bodies and return Unit, so a test written as an expression still compiles to a void method, which JUnit 4 requires. The helpers are private and carry no @Test annotation, so they are not picked up as tests themselves. Nothing in the app changes; if one of the four new tests fails, it points to a difference between the layouts that deserves its own decision.

@@ -42,6 +42,8 @@
         view = d.activity.window.decorView
         d.see("UK: World News HD", 30_000)
         d.until(30_000) { Epg.current(chan(101).ek) != null }
+        // the full list is named differently on each layout: be sure the one asked for is up
+        assertTrue((if (tv) "All channels" else "All") in texts(view))
     }
 
     private fun chan(id: Int) = Repo.channels.first { it.id == id }
@@ -73,8 +75,13 @@
         assertEquals(listOf("Kids Planet", "Cartoon Time"), Repo.channels.map { it.name }.filter { it in texts(view) })
     }
 
-    @Test fun playingAChannelAsksTheStandInForItsStream() {
-        launch(tv = false)
+    @Test fun playingAChannelAsksTheStandInForItsStream() = playsFromTheStandIn(tv = false)
+
+    @Test fun playingAChannelOnTvAsksTheStandInForItsStream() = playsFromTheStandIn(tv = true)
+
+    /** Opens a channel on the TV or the phone layout and checks the request the player gets. */
+    private fun playsFromTheStandIn(tv: Boolean) {
+        launch(tv)
         click(view, "UK: City News")
         val req = Nav.play!!
         assertEquals(102, Nav.liveId)
@@ -83,17 +90,29 @@
     }
 
     @Test fun aFavouriteShowsUnderFavoritesUntilUnmarked() {
-        launch(tv = false)
+        showsAFavourite(tv = false)
+        longClick(view, "UK: City News")
+        assertTrue("No favourites yet. Hold a channel to add it." in texts(view))
+    }
+
+    @Test fun aFavouriteOnTvShowsUnderFavorites() = showsAFavourite(tv = true)
+
+    /** Marks a channel on the TV or the phone layout and leaves the guide on Favorites, listing it alone. */
+    private fun showsAFavourite(tv: Boolean) {
+        launch(tv)
         longClick(view, "UK: City News")
         assertEquals("★ UK: City News added to Favorites", Nav.toast)
         click(view, "★ Favorites")
         assertEquals(listOf("UK: City News"), Repo.channels.map { it.name }.filter { it in texts(view) })
-        longClick(view, "UK: City News")
-        assertTrue("No favourites yet. Hold a channel to add it." in texts(view))
     }
 
-    @Test fun aPlayedChannelShowsUnderRecentlyViewed() {
-        launch(tv = true)
+    @Test fun aPlayedChannelShowsUnderRecentlyViewed() = showsAPlayedChannel(tv = true)
+
+    @Test fun aPlayedChannelOnThePhoneShowsUnderRecentlyViewed() = showsAPlayedChannel(tv = false)
+
+    /** Plays a channel on the TV or the phone layout and looks for it under Recently Viewed. */
+    private fun showsAPlayedChannel(tv: Boolean) {
+        launch(tv)
         click(view, "Kids Planet")
         Nav.play = null
         click(view, "Recently Viewed")
@@ -116,9 +135,14 @@
         assertTrue(req.urls[0].contains("/timeshift/alice/wonder1/60/") && served(req.urls[0]))
     }
 
-    @Test fun aLockedCategoryAsksForThePin() {
+    @Test fun aLockedCategoryAsksForThePin() = asksForThePin(tv = true)
+
+    @Test fun aLockedCategoryOnThePhoneAsksForThePin() = asksForThePin(tv = false)
+
+    /** Sets a PIN, then opens a locked category on the TV or the phone layout. */
+    private fun asksForThePin(tv: Boolean) {
         Parental.setPin("1234")
-        launch(tv = true)
+        launch(tv)
         // adult categories lock themselves once a PIN is set
         click(view, "XXX Adult")
         assertEquals("Locked", Parental.req?.title)
